Only the user-broadcast test checks that ffmpeg's decoded frame actually shows the composed screen. The page broadcast and both reconnect stages only compare the frame's width, so a stream of the right width carrying the wrong picture would still pass. Even the one content check averages over the whole screen, so a reaction icon missing from the stream would hardly move the result. Every test that decodes a frame to prove the screen reached the ingest should check its size, the whole screen's content and the reaction icon's own area.

When a test wants to show the composed screen reached the ingest, it calls decodedFrame and compares the result with ScreenDataKeeper's main bitmap. Only goingLiveAsTheUserPublishesTheComposedScreen goes past the width. It asserts equal widths and a mean per-channel difference under 8 over the whole screen. The page test and the two stages of aSocketErrorRetriesTheSameUrlUntilItConnects stop at `getWidth()`. That is the weak spot. After a reconnect, for example, a frame of the right width but the wrong content would satisfy the assertion meant to prove the app "sent the stream from its start again".

The whole-screen mean has a weakness of its own. The comment claims the orange background, the title and the reaction icon "all come through", but the icon is a small part of the screen. Say the icon is 80 by 80 pixels at about (300, 200) on a 1280 by 720 screen. That is 6400 pixels out of 921600. If the icon were missing from the stream and each of those pixels differed by 200 in every channel, the whole-screen mean would rise by 200 × 6400 / 921600, about 1.4. Today's check would still pass. Checking the icon's own rectangle, where that same case gives a mean of 200, catches it.

I want one helper that every such test calls, so the four places cannot drift apart again. It takes the decoded frame. It asserts that width and height both equal the main bitmap's, because the existing comment already says equal widths show full-resolution streaming and the height was simply never checked. It keeps the whole-screen mean under 8 against the main bitmap. It then adds a mean under 8 over the HAHA icon's rectangle.

The icon's rectangle comes from the same lookup the counts test already uses: `getImageInfoByKey(getKeyByReaction(HAHA))`, with X and Y cast to int and the width and height added. meanDifference requires the area to lie inside both bitmaps. A dropped icon could reach past an edge, so I clip the rectangle with `Rect.intersect` against the frame's bounds and assert that the intersection is not empty. An empty intersection would mean the icon is not on the frame at all, and that should fail rather than divide by zero.

I need to choose what to compare the icon area with. The counts test shows that the service's stream bitmap carries a counter drawn over the icon, which changes between before and after. The main bitmap probably lacks that overlay, since the counts test compares frames with `service.getStreamBitmap()` and not with the main bitmap. Over the small icon area, a "0" that exists in the frame but not in the main bitmap could push the mean past 8. So the icon area is compared with `service.getStreamBitmap()`, and the whole screen stays compared with the main bitmap, exactly as the user test does now. In these tests no view or reaction is ever posted before the helper runs, so the stream bitmap still shows a count of 0 both when the frame was encoded and when the helper reads it.

I considered passing the tolerance or the area as parameters. Every call site wants the same three checks, though, and a parameter nobody varies only invites a looser value later. The helper therefore has a single shape. It reads `service` and the ScreenDataKeeper singleton itself, as streamId already reads `service`.

In the user test, the inline frame, screen, width and mean assertions become one helper call. The comment there moves into the helper because it describes the same checks. The later part of that test, which advances ten seconds and checks the delay message, the finish button and the timer, stays as it is. In the page test, the comment "checks only the frame width" is no longer true and has to become one saying the page's stream carries the same composed screen. In the reconnect test, both `startIngest` stages call the helper. The comment before the second stage talks of "a full-width frame" and needs to speak of a frame showing the composed screen.

There are edge cases to weigh. The first decoded frame after a reconnect starts from a fresh sequence header, so it is a key frame. That should match as closely as the first frame in the user test, which already passes the under-8 bound. startIngest points published at a new PNG named for the second stage, so decodedFrame cannot return the frame from the first ingest during the second stage. A height mismatch from encoder padding would now fail. That is intended, because the comment already promises full resolution. The counts, weak-network and finish tests call decodedFrame only to wait for streaming to start, and I leave them alone; their own checks cover different things.

What the tests now pin down is this. The user's stream, the page's stream and the stream after each reconnect all arrive at the screen's full width and height, match the screen on average, and show the reaction icon with its counter where it was dropped. None of the existing checks is loosened. Width and the whole-screen bound of 8 stay, and the page and reconnect tests gain checks they never had.

@@ -211,17 +211,35 @@
         return sum / (3.0 * area.width() * area.height());
     }
 
+    /**
+     * Checks that a decoded frame shows the composed screen: the main bitmap's size, a mean
+     * difference under 8 over the whole screen, and under 8 again over the HAHA icon, which is too
+     * small to move the whole-screen mean on its own.
+     */
+    private void assertFrameShowsScreen(Bitmap frame) throws Exception {
+        Bitmap screen = ScreenDataKeeper.getInstance().getMainBitmap();
+        // Equal sizes show the stream is sent at the screen's full resolution, and a mean
+        // difference under 8 allows for encoding loss.
+        assertEquals(screen.getWidth(), frame.getWidth());
+        assertEquals(screen.getHeight(), frame.getHeight());
+        // the orange background, the title and the reaction icon all come through
+        assertTrue(meanDifference(frame, screen, new Rect(0, 0, screen.getWidth(), screen.getHeight())) < 8);
+        // The icon's own area is compared with the bitmap the service streams, which also carries
+        // the counter drawn over the icon. The area is clipped to the frame in case the icon
+        // reaches past an edge; an empty area means the icon is not on the frame at all.
+        ScreenDataKeeper.ImageInfo icon = ScreenDataKeeper.getInstance().getImageInfoByKey(
+                ScreenDataKeeper.getInstance().getKeyByReaction(HAHA));
+        Rect area = new Rect((int) icon.getX(), (int) icon.getY(),
+                (int) icon.getX() + icon.getWidth(), (int) icon.getY() + icon.getHeight());
+        assertTrue(area.intersect(0, 0, frame.getWidth(), frame.getHeight()));
+        assertTrue(meanDifference(frame, service.getStreamBitmap(), area) < 8);
+    }
+
     @Test
     public void goingLiveAsTheUserPublishesTheComposedScreen() throws Exception {
         goLive("live-user", false, "1001");
 
-        Bitmap frame = decodedFrame();
-        Bitmap screen = ScreenDataKeeper.getInstance().getMainBitmap();
-        // Equal widths show the stream is sent at the screen's full resolution, and a mean
-        // difference under 8 allows for encoding loss.
-        assertEquals(screen.getWidth(), frame.getWidth());
-        // the orange background, the title and the reaction icon all come through
-        assertTrue(meanDifference(frame, screen, new Rect(0, 0, screen.getWidth(), screen.getHeight())) < 8);
+        assertFrameShowsScreen(decodedFrame());
 
         // Ten seconds of scheduler time ends the delay phase: the message hides, the finish button
         // appears and the timer is shown.
@@ -234,9 +252,9 @@
     @Test
     public void goingLiveAsAPageCreatesThePagesLiveVideo() throws Exception {
         goLive("live-page", true, "2001");
-        // The page variant checks only the frame width, since the owner is already checked inside
-        // goLive.
-        assertEquals(ScreenDataKeeper.getInstance().getMainBitmap().getWidth(), decodedFrame().getWidth());
+        // The owner is already checked inside goLive; the page's stream must carry the same
+        // composed screen as the user's.
+        assertFrameShowsScreen(decodedFrame());
     }
 
     @Test
@@ -330,13 +348,13 @@
         // the same URL when it does.
         Thread.sleep(2000);
         startIngest("live-reconnect");
-        assertEquals(ScreenDataKeeper.getInstance().getMainBitmap().getWidth(), decodedFrame().getWidth());
+        assertFrameShowsScreen(decodedFrame());
         // the ingest goes away mid-stream; a new one gets the stream, from its sequence header on
         ingest.destroyForcibly().waitFor();
-        // The replacement ffmpeg must decode a full-width frame, which shows the app reconnected
-        // and sent the stream from its start again.
+        // The replacement ffmpeg must decode a frame showing the composed screen, which shows the
+        // app reconnected and sent the stream from its start again.
         startIngest("live-reconnect-again");
-        assertEquals(ScreenDataKeeper.getInstance().getMainBitmap().getWidth(), decodedFrame().getWidth());
+        assertFrameShowsScreen(decodedFrame());
     }
 
     @Test
